Serializing a RouteLeftUpdate always writes the type element, even when it holds the default and the encoder is set up to leave defaults out. Reading already copes without it, so a sender whose reader knows which update is coming pays for an element that says nothing. Please offer an opt-in way to write the update without a default type when the encoder allows that. A non-default type must still be written, and encoders that want defaults must still get them. Everyone using the serializer as it is today must see exactly the same output, and reading must not change.

The write side calls encodeSerializableElement for index 0 unconditionally, then writes distance at 1 and direction at 2. The comment above that call states the intent: type is written even when it is the default, so the output always has all three elements. The encoder's own preference about defaults is never asked for, so a format configured to skip them has no influence on this class.

The read side is already more relaxed. The mask gives type bit 1, distance bit 2 and direction bit 4, and the comment there says that distance and direction without type give 6, which the constructor accepts. The descriptor agrees, since true is given only for type, the element that may be absent. So the shorter form is legal input today, yet nothing here can produce it. That mismatch is the gap I want to close.

The obvious move is to make the existing serializer honour the encoder's setting. I reject that because it silently changes what current senders emit. The type element probably helps a receiver tell one update from another, and a receiver that picks its handling by type would lose that hint. RouteLeftUpdateCompanion returns RouteLeftUpdateSerializer.instance, so whoever asks the companion for a serializer would be switched over without choosing it. The behaviour of instance therefore has to stay as it is.

That leaves an explicit choice by the caller. I add a second shared object, compact, beside instance, with the same class behind both and a private boolean, mayOmitType, telling them apart. A separate serializer class would need to repeat the reading code and the descriptor for the sake of one condition on the write side. A mutable setting on instance would be worse, because one sender could change the output of another.

The class has no declared constructor now, which means it has an implicit public one. Once I declare a constructor taking the flag, that implicit one disappears, so I declare the no-argument constructor explicitly and have it pass false. Any code that constructs the serializer itself still compiles and still writes type every time. The constructor with the flag is private, so compact is the only object that can leave type out.

The decision to write type lives in a small method, writesType. It returns true at once for any serializer without the flag, so instance makes no extra call on the encoder. For compact it asks shouldEncodeElementDefault for index 0 and returns true if the encoder wants defaults. This matters beyond user preference: a positional format cannot survive a missing element, and the library's default answer to that question is true. Going through the encoder keeps compact usable with such formats instead of making it a trap.

When the encoder does not want defaults, I still need to know what the default is. I could write the constant ROUTE_LEFT here, but then two places would define it, and if they ever drifted apart a dropped type would come back as something else. Instead I build a RouteLeftUpdate with mask 6 and a null type and take its type field. That is the same constructor and the same mask the reader ends up with, so the value I compare against is by construction the one that will be restored.

That comparison costs one short-lived object per compact write, and only when the encoder has declined defaults. I prefer this to computing the default in the static block. Constructing a RouteLeftUpdate there would tie the initialisation of the two classes together, and RouteLeftUpdate itself refers to RouteLeftUpdateSerializer.instance.getDescriptor(). Doing it at write time avoids thinking about initialisation order, and an allocation this small should not matter for navigation updates.

Take an update with type ROUTE_LEFT, distance 120 and direction 3, and an encoder that answers false about defaults. Under the present lines all three elements are written, and reading them back gives mask 7. With compact only distance 120 and direction 3 are written, reading gives mask 2 plus 4, which is 6, and the constructor puts ROUTE_LEFT back. The value after the round trip is the same. With instance the output remains three elements.

Now take the same numbers with some other type. The comparison in writesType fails to match the default, so compact writes type first and then the two integers, exactly as instance does, and the mask on reading is 7. The same three elements come out when type is ROUTE_LEFT but the encoder answers true. An omission therefore needs all three conditions at once: the compact object, an encoder that declines defaults, and a type equal to the default.

Both objects can share one descriptor, because the element names, their order and their optionality do not differ. The static block creates compact right after instance and still hands instance to the descriptor. Some comments would become false or vague, though. The header says that serialize writes all three elements, and the remark above the type element says the output always has them. Both need to say which object they mean, and the note on mask 6 can mention where such input now comes from.

A test should pin down the unchanged part first: instance writes three elements for a default type whatever the encoder answers about defaults. Then it should cover compact in the three cases above: default type with defaults declined, default type with defaults wanted, and a non-default type. For each, reading the output back through both instance and compact should return the same type, distance and direction. It is also worth checking that a serializer made with the public constructor behaves like instance.

@@ -1,9 +1,10 @@
 /*
  * Converts RouteLeftUpdate values to and from kotlinx.serialization with three elements: type at
- * index 0, distance at 1 and direction at 2. serialize writes all three in that order. deserialize
- * reads them in any order and records each in a bit mask. It then passes the mask to the
- * RouteLeftUpdate constructor, which demands distance and direction and supplies ROUTE_LEFT when
- * type is absent.
+ * index 0, distance at 1 and direction at 2. serialize writes them in that order: instance always
+ * writes all three, while compact leaves type out when it is the default and the encoder does not
+ * ask for defaults. deserialize is the same for both. It reads the elements in any order and
+ * records each in a bit mask. It then passes the mask to the RouteLeftUpdate constructor, which
+ * demands distance and direction and supplies ROUTE_LEFT when type is absent.
  */
 package app.protocol;
 
@@ -13,10 +14,31 @@
 
 public final class RouteLeftUpdateSerializer implements yc.z_2 {
    /**
-    * Shared instance, created in the static block before the descriptor that receives it.
+    * Shared instance that writes type every time, created in the static block before the
+    * descriptor that receives it.
     */
    public static final RouteLeftUpdateSerializer instance;
+   /**
+    * Shared instance for readers that already know which update they are getting. It leaves type
+    * out when the value holds the default and the encoder does not ask for defaults, and writes
+    * it in every other case. Either instance reads what the other one writes.
+    */
+   public static final RouteLeftUpdateSerializer compact;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+   // True only for compact.
+   private final boolean mayOmitType;
+
+   /**
+    * Creates a serializer that behaves like instance: type is always written.
+    */
+   public RouteLeftUpdateSerializer() {
+      this(false);
+   }
+
+   private RouteLeftUpdateSerializer(boolean mayOmitType) {
+      this.mayOmitType = mayOmitType;
+   }
 
 
    @Override
@@ -26,13 +48,16 @@
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
 
 
-      // Type is written even when it is the default, so the output always has all three elements.
-      output.encodeSerializableElement(
-              descriptor,
-              0,
-              (kotlinx.serialization.KSerializer) RouteLeftUpdate.childSerializers[0].getValue(),
-              value.type
-      );
+      // instance writes type even when it is the default, so its output always has all three
+      // elements. compact may leave it out, and the constructor supplies it again on reading.
+      if (writesType(output, value)) {
+         output.encodeSerializableElement(
+                 descriptor,
+                 0,
+                 (kotlinx.serialization.KSerializer) RouteLeftUpdate.childSerializers[0].getValue(),
+                 value.type
+         );
+      }
       output.encodeIntElement(descriptor, 1, value.distance);
       output.encodeIntElement(descriptor, 2, value.direction);
       output.endStructure(descriptor);
@@ -47,7 +72,8 @@
       int distance = 0;
       int direction = 0;
       // Bit 1 marks type, bit 2 distance and bit 4 direction. For example, distance and direction
-      // without type give 6, which the constructor accepts.
+      // without type give 6, which the constructor accepts; compact output that leaves type out
+      // is read this way.
       int seen = 0;
 
       // Stops at -1, the DECODE_DONE marker; a repeated index is decoded again and overwrites the
@@ -85,6 +111,20 @@
       return new RouteLeftUpdate(seen, type, distance, direction);
    }
 
+   /**
+    * Tells whether serialize has to write type. Encoders that need every element, such as
+    * positional ones, ask for defaults and so always get it.
+    */
+   private boolean writesType(kotlinx.serialization.encoding.CompositeEncoder output, RouteLeftUpdate value) {
+      if (!mayOmitType || output.shouldEncodeElementDefault(descriptor, 0)) {
+         return true;
+      }
+      // Mask 6 is distance and direction without type, so the constructor fills in the same
+      // default that a reader of the shorter output will get.
+      UpdateType defaultType = new RouteLeftUpdate(6, null, value.distance, value.direction).type;
+      return !defaultType.equals(value.type);
+   }
+
    @Override
    public final kotlinx.serialization.KSerializer[] childSerializers() {
       // Order must match indices 0 to 2 as used by serialize and deserialize.
@@ -102,6 +142,8 @@
 
    static {
       instance = new RouteLeftUpdateSerializer();
+      compact = new RouteLeftUpdateSerializer(true);
+      // Both instances share one descriptor, since their elements are the same.
       // The count 3 matches the three element indices. true is given only for type, the element
       // the constructor lets be absent.
       t0_2 pluginDescriptor = new t0_2(
